When the child is pulled up under its anchor by the overlay range, the behavior moves the whole child up and does not make it any taller. Its bottom edge therefore rises by the same amount as its top. The child ends up shorter at the bottom than it would be without the overlap, even though only the top should slide under the anchor.

I'd like an opt-in setting that keeps the child's bottom edge where it would be without the overlap. It should be off by default, so existing screens keep their current sizes.

Right now the height handed to the child in onMeasureChild is availableHeight minus the anchor's measured height plus getChildHeight(anchor). The overlap plays no part in it. Later, layoutChild computes getScaledRange(anchor) and shifts both the top and the bottom of the laid-out rect up by that amount. The overlap is a pure translation. The child slides under the anchor, and its lower edge moves up by the same number of pixels.

Take a parent 1920 pixels tall with an anchor whose top is 0 and height is 400, so its bottom is at 400. Assume no padding or margins, the default getChildHeight, and an overlayRange of 200 at the default ratio of 1. The measured height is 1920 - 400 + 400 = 1920. The gravity rect puts the top at 400, and the shift moves it to 200, so the child spans 200 to 2120. Without the overlap it would span 400 to 2320. Pulling the child under the anchor costs 200 pixels at the bottom. For a scrolling view whose region already runs past the parent's bottom edge to allow for the collapsing anchor, that means the list runs out 200 pixels earlier than the layout intends.

I want an opt-in mode that adds the overlap to the measured height, so the top moves up while the bottom stays put. In the example the height becomes 1920 + 200 = 2120. The top still lands at 200, and the bottom lands at 200 + 2120 = 2320, the same as without the overlap. The default stays off, so anyone relying on today's sizes sees no difference. I'll store the setting in a private boolean next to overlayRange and expose it through a final setter and getter, matching setOverlayRange and getOverlayRange.

There is a question of which amount to add. The raw overlayRange is tempting, but layoutChild does not shift by the raw range. It shifts by getScaledRange(anchor), which applies getOverlapRatio and clamps the result to between 0 and overlayRange. With a range of 200 and a ratio of 0.5, the shift is 100. Adding the full 200 would push the bottom 100 pixels past the no-overlap position. Calling getScaledRange(anchor) in the measure pass too keeps the two passes consistent. Both passes already call findAnchor on the same dependency list, so they normally see the same anchor.

If a subclass varies the ratio with the anchor's state, the measured height only follows that ratio when a measure pass runs. That is the same contract the overlap has today: changing the ratio only takes effect on the next layout, and requestLayout triggers measure as well. I'll note this in the javadoc. The setter cannot request a layout itself because the behavior holds no view reference, just like setOverlayRange. The doc will say the caller must request a layout after changing it.

For WRAP_CONTENT the spec mode is AT_MOST, so the extra pixels only raise the cap. A child shorter than the cap keeps its natural height, and that seems right: compensation should only let the child grow to fill the space the overlap would otherwise take. For MATCH_PARENT the spec is EXACTLY, and the child gets the larger height outright.

When overlayRange is 0, getScaledRange returns 0, so turning the setting on changes nothing, as it should. When no anchor is found, onMeasureChild returns false and the compensation branch is never reached. That matches layoutChild falling back to super.layoutChild without any shift. The same holds for the fitsSystemWindows early return, which skips measuring for that pass. Fixed-height children are also unaffected, because the whole block only runs for MATCH_PARENT and WRAP_CONTENT.

Comments need updating. The comment above the height computation currently walks through the cancelling terms. I'll keep that and add a line on what compensation contributes, using the 1920/400/200 example. The header comment says onMeasureChild sizes the child from the parent's available height, which would become incomplete, so I'll mention the optional overlap there. The comment at the overlap shift in layoutChild should also say the bottom stays in place when compensation is on. Otherwise a reader would assume the shift always shortens the visible extent.

I considered an alternative: leaving measurement alone and laying the child out with only its top shifted. That would lay the child out at a height different from its measured height. Views do not expect that, and a RecyclerView would size its content from the measured spec. Growing the measured height is the honest way, because it keeps child.layout consistent with getMeasuredHeight.

A test should pin down a few cases. With the setting off, a MATCH_PARENT child in the example measures 1920 and lays out at 200 to 2120, exactly as today. With it on, the child measures 2120 and lays out at 200 to 2320. With a ratio of 0.5, it measures 2020 and lays out at 300 to 2320. With overlayRange 0 and the setting on, it measures 1920 and lays out at 400 to 2320. In every compensated case the bottom equals 2320, the bottom of the layout without the overlap, which is the property this mode exists for.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrolling view below an anchor view that a subclass picks from the child's
  * CoordinatorLayout dependencies. onMeasureChild sizes the child from the parent's available
- * height. layoutChild places the child in a region that starts at the anchor's bottom, then pulls
+ * height, optionally growing it by the scaled overlap so that the overlap does not shorten it at
+ * the bottom. layoutChild places the child in a region that starts at the anchor's bottom, then pulls
  * it up by a scaled overlap so it slides under the anchor. findAnchor is called in both passes.
  * The scratch rects and the offset are rewritten on each layout.
  */
@@ -41,6 +42,12 @@
      * layoutChild; 0 when no anchor was found.
      */
     private int offset = 0;
+    /**
+     * When true, onMeasureChild adds the scaled overlap to the child's height, so pulling the child
+     * up under the anchor moves only its top edge and its bottom edge stays where it would be
+     * without the overlap. Off by default.
+     */
+    private boolean compensateOverlap = false;
 
     public AnchorBehavior() {
         super();
@@ -93,6 +100,13 @@
                                 - anchor.getMeasuredHeight()
                                 + getChildHeight(anchor);
 
+                // With overlap compensation the child also grows by the same scaled overlap that
+                // layoutChild shifts it up by, so its bottom edge does not move: 1920 with an
+                // overlap of 200 gives 2120.
+                if (compensateOverlap) {
+                    height += getScaledRange(anchor);
+                }
+
                 int heightMeasureSpec;
                 // MATCH_PARENT forces exactly this height; WRAP_CONTENT lets the child be at most
                 // this tall.
@@ -165,7 +179,9 @@
                     out,
                     layoutDirection);
 
-            // With the default ratio of 1 the child moves up by the full overlayRange.
+            // With the default ratio of 1 the child moves up by the full overlayRange. When
+            // overlap compensation is on, the child was measured taller by this same amount, so
+            // only its top edge moves and its bottom edge stays in place.
             final int overlap = getScaledRange(anchor);
 
             // 设置child与anchor重叠，之后再设置offset，就会变成显示不同的bottom，所以这个offset就叫不可见范围。
@@ -236,4 +252,19 @@
         return overlayRange;
     }
 
+    /**
+     * Makes the child grow by the scaled overlap when it is measured, so the overlap slides only its
+     * top under the anchor and leaves its bottom edge where it would be without the overlap. Has no
+     * effect when overlayRange is 0 or no anchor is found. For WRAP_CONTENT children it only raises
+     * the maximum height. The change applies on the next measure pass, so the caller must request
+     * a layout.
+     */
+    public final void setCompensateOverlap(boolean compensate) {
+        compensateOverlap = compensate;
+    }
+
+    public final boolean isCompensateOverlap() {
+        return compensateOverlap;
+    }
+
 }
